The title-logo ranking stops at the first language group that has any logo. A caller that loads the best logo and finds it unreadable can only try others in that same group, even when a good original-language, language-less or same-title logo exists. Callers need one short, ordered list of logos to try that spans every eligible group without repeating an image, and in which many logos in one language cannot use up all the attempts. They also need to know whether per-language titles would help that list. Existing calls must return what they return today.

The ranking in candidates is a chain of early returns. If there are logos in the app language it returns them. Otherwise, when the shown title is the original one, it returns the logos in the original language, or failing that the logos without a language. Only when none of those exist does it look for logos whose language has a title equal to the shown one. Each step therefore hides all the steps after it, and the caller receives exactly one group.

That suits a caller that only wants the best logo by language and score. It does not suit one that has to look at the picture before accepting it. The readable check works on pixels, so its answer is known only after the image is loaded, long after the ranking is done. The object also defines MAX_TRIED as 3, so it already expects that more than one logo may be tried. What it lacks is a list that makes those attempts useful.

Take the app language "es", a shown and original title "Dune", the original language "en", and three usable logos: es, es2 with a higher score, and en. Under the present lines candidates returns es2 and es. If both are dark artwork that fails the readable check, nothing in the result tells the caller that en exists, although the title rule would have allowed it had there been no Spanish logo.

The simplest idea is to make candidates itself return every group joined together. I reject that because the method has a settled contract: for an input like the one above, the existing test expects exactly es2 and es. Its default behaviour has to stay, so the longer list needs its own function, which I call attempts.

Copying the chain of conditions into attempts would be worse, because the rule about when an original-language logo is acceptable would then live in two places and could drift apart. Instead I turn the chain into a private groups function that builds a sequence and yields each group that is not empty, in the same order and under the same conditions. Then candidates is the first element of that sequence, or an empty list when there is none.

A sequence also preserves the amount of work that candidates does. The builder is suspended at each yield, so asking for the first element never evaluates the original-language or title-map filters when the app language already has logos. A plain list of groups would give the same results, but it would filter and sort every group for callers that only read the first one.

In attempts the same logo can qualify twice. If the app language is also the original language, both groups contain the same logos, and the title map can match a language that an earlier group already covers. Loading an image again after rejecting it wastes an attempt, so withoutRepeats keeps each URL only in the earliest group that contains it and drops any group that this leaves empty. I compare URLs rather than whole Logo values, because two entries that point to the same picture will fail the same check.

Joining the groups and cutting at three is still not enough. With five Spanish logos and one English logo, the first three entries would all be Spanish, and the English one would again never be tried. Each group therefore leaves one place for every later group. For that input the Spanish group sees room 3 and one later group, so it takes two logos, and the English group then takes the last place. With only es2, es and en, the result is all three in that order.

There can be more groups than places: app language, original language, no language and same title make four. In that case room minus later starts at zero, so I raise it to 1 and cap it at room. The first three groups get one logo each and the last gets none, since its room is 0 and take(0) is empty. Losing the same-title group is the right sacrifice, because it is already the last resort in the ranking. The list never exceeds MAX_TRIED, and it reaches that length whenever there are enough distinct logos.

The title map is the other half of the problem. Today needsTitles answers true only if pick finds nothing without the map, and that is correct for a caller that wants a single logo. For a list of attempts it is too strict. Take the shown title "El origen", the original title "Inception", the original language "en", and one logo in "es" and one in "it". The app language provides a logo, so needsTitles says false, and the Italian logo could never join the list even if its title matched.

I add an optional forAttempts parameter to needsTitles, off by default. The condition becomes a count of the distinct groups found without the map, compared with 1 by default or with MAX_TRIED when the flag is set. For the example above there is one group, so the default call still gives false, while the call with forAttempts gives true because 1 is below 3 and "it" is neither the app language nor the original one. When three groups already exist the answer is false, since a same-title group would get no place.

The default branch has to be equivalent to the old test. pick returns null exactly when no group is found, and withoutRepeats cannot empty the first group, because its first logo always has a URL that has not been seen yet. A count below 1 therefore means the same as pick returning null. The language check that follows stays as it is, so existing calls such as the ones with logos in "en" and "it" keep their answers.

Some comments need attention too. The one that describes control falling through to the title-map search assumes early returns, so it should describe skipped empty groups instead. The header explains needsTitles by way of pick, which will no longer be true, and it should also introduce attempts. The description of candidates speaks of a preference order without saying that only one group comes back, which is precisely the point a caller needs in order to choose between the two functions.

Tests should pin down the plain case of es2, es and en, the case of five app-language logos with one original-language logo, and a list with four groups that gives one logo from each of the first three. They should also cover an app language equal to the original language, where no URL may appear twice, and both values of forAttempts for the "El origen" input. The loading code still has to start calling attempts, and probably passes the flag when it decides whether to fetch titles; that belongs to a separate step.

@@ -3,7 +3,9 @@
  * only usable logos and returns the first group that is not empty: logos in the app language, then
  * original-language or language-less logos when the shown title is the original, then logos whose
  * language has a title equal to the shown one. pick takes the head of that list, and needsTitles
- * calls pick without the title map to tell whether the map is worth supplying. readable, box,
+ * counts the groups found without the title map to tell whether the map is worth supplying.
+ * attempts draws from every group instead of only the first, for callers that may reject a logo
+ * after loading it. readable, box,
  * shadowRoom and roomIn vet and size an image separately from the ranking. roomIn divides by 1.24,
  * which is 1 + 2 × 0.12, so a 124-pixel picture gives the same 12 that shadowRoom(100) gives.
  */
@@ -43,7 +45,7 @@
     /** Cuota de píxeles visibles claros que el logo debe alcanzar para leerse. */
     const val READABLE_SHARE = 0.40
 
-    /** Máximo de intentos. */
+    /** Máximo de intentos: cuántos logos devuelve [attempts] como mucho. */
     const val MAX_TRIED = 3
 
     /**
@@ -61,9 +63,28 @@
     /**
      * Logos utilizables en orden de preferencia: app → original → los que
      * llevan un título igual al que muestra la app. Cada grupo va ordenado por
-     * puntuación descendente.
+     * puntuación descendente. Devuelve solo el primer grupo que no está vacío;
+     * para seguir con los demás cuando un logo no sirve, ver [attempts].
      */
     fun candidates(
+        logos: List<Logo>,
+        appLanguage: String?,
+        shownTitle: String,
+        originalTitle: String?,
+        originalLanguage: String?,
+        titles: Map<String, String> = emptyMap(),
+    ): List<Logo> =
+        groups(logos, appLanguage, shownTitle, originalTitle, originalLanguage, titles)
+            .firstOrNull()
+            .orEmpty()
+
+    /**
+     * Logos que probar, en orden, cuando el elegido puede no leerse una vez
+     * cargado: salen de todos los grupos de [candidates], sin repetir URL y
+     * hasta [MAX_TRIED]. Cada grupo deja un sitio para cada grupo posterior,
+     * así muchos logos en un mismo idioma no agotan los intentos.
+     */
+    fun attempts(
         logos: List<Logo>,
         appLanguage: String?,
         shownTitle: String,
@@ -71,6 +92,42 @@
         originalLanguage: String?,
         titles: Map<String, String> = emptyMap(),
     ): List<Logo> {
+        val found = groups(logos, appLanguage, shownTitle, originalTitle, originalLanguage, titles)
+            .withoutRepeats()
+        val chosen = mutableListOf<Logo>()
+        found.forEachIndexed { i, group ->
+            val room = MAX_TRIED - chosen.size
+            val later = found.size - i - 1
+            // For example, five app-language logos followed by one original-language logo take two
+            // places and leave one. With more groups than places, the last groups get none.
+            chosen += group.take((room - later).coerceAtLeast(1).coerceAtMost(room))
+        }
+        return chosen
+    }
+
+    /**
+     * Todos los grupos, con cada URL solo en el primero que la contiene; los
+     * que quedan vacíos desaparecen.
+     */
+    private fun Sequence<List<Logo>>.withoutRepeats(): List<List<Logo>> {
+        val seen = mutableSetOf<String>()
+        return map { group -> group.filter { seen.add(it.url) } }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    /**
+     * Los grupos que no están vacíos, en orden de preferencia. Es una secuencia
+     * para que [candidates] no calcule más que el primero.
+     */
+    private fun groups(
+        logos: List<Logo>,
+        appLanguage: String?,
+        shownTitle: String,
+        originalTitle: String?,
+        originalLanguage: String?,
+        titles: Map<String, String>,
+    ): Sequence<List<Logo>> = sequence {
         // Every later group draws from this filtered list, so a portrait logo or one with a blank
         // URL is never returned.
         val usable = usable(logos)
@@ -78,7 +135,7 @@
             // Matching ignores case, so logos tagged "ES" and "es" both match an app language of
             // "es".
             val traducido = candidatesOf(usable, appLanguage)
-            if (traducido.isNotEmpty()) return traducido
+            if (traducido.isNotEmpty()) yield(traducido)
         }
         // El original vale solo cuando el título que muestra la app ES ese
         // original sin traducir.
@@ -88,27 +145,28 @@
         // once the year is stripped, so this branch runs.
         if (noHayTraduccion) {
             val original = originalLanguage?.let { candidatesOf(usable, it) } ?: emptyList()
-            if (original.isNotEmpty()) return original
-            // Sin logo en el idioma original: los logos sin idioma.
+            if (original.isNotEmpty()) yield(original)
+            // Después del idioma original, los logos sin idioma.
             val sinIdioma = usable
                 .filter { it.language.isNullOrBlank() }
                 .sortedByDescending { it.score }
-            // If there are no language-less logos either, control falls through to the title-map
-            // search instead of returning an empty list.
-            if (sinIdioma.isNotEmpty()) return sinIdioma
+            // Empty groups are skipped, so without language-less logos the title-map group comes
+            // next.
+            if (sinIdioma.isNotEmpty()) yield(sinIdioma)
         }
         // Último recurso: solo los logos cuyo idioma tiene un título igual al
         // que muestra la app.
-        return usable
+        val mismoTitulo = usable
             .filter { logo ->
                 val language = logo.language ?: return@filter false
-                // With the default empty map this group is always empty, so without titles the
-                // method can only return app-language or original-language logos.
+                // With an empty map this group is always empty, so without titles only the groups
+                // above are left.
                 titles.any { (lang, rotulo) ->
                     lang.equals(language, ignoreCase = true) && sameTitle(shownTitle, rotulo)
                 }
             }
             .sortedByDescending { it.score }
+        if (mismoTitulo.isNotEmpty()) yield(mismoTitulo)
     }
 
     /**
@@ -151,7 +209,8 @@
     /**
      * ¿Hacen falta los títulos por idioma? Solo cuando no hay logo elegido sin
      * ellos y algún logo utilizable está en un idioma distinto al de la app y
-     * al original.
+     * al original. Con [forAttempts] la pregunta es por la lista de [attempts]:
+     * basta con que los grupos hallados sin títulos no lleguen a [MAX_TRIED].
      */
     fun needsTitles(
         logos: List<Logo>,
@@ -159,8 +218,11 @@
         shownTitle: String,
         originalTitle: String?,
         originalLanguage: String?,
+        forAttempts: Boolean = false,
     ): Boolean =
-        pick(logos, appLanguage, shownTitle, originalTitle, originalLanguage) == null &&
+        groups(logos, appLanguage, shownTitle, originalTitle, originalLanguage, emptyMap())
+            .withoutRepeats()
+            .size < (if (forAttempts) MAX_TRIED else 1) &&
             usable(logos).any { l ->
                 val lang = l.language
                 // Logos without a language never count here, because the title-map stage skips
